The aggregated statistics source can only point a key at one metric of one component. It cannot combine several components, although combining them is what the class name suggests. For example, total hits across the "clients" and "servers" components cannot be read under a single key. Today a value like "clients#hits,servers#hits" is rejected as malformed.

Registering a key should accept several component#metric entries separated by commas, and reading the key should give their sum. Existing single-entry registrations must keep returning exactly what they return now.

Today `addStatistic` splits the component string on "#" and insists on exactly two parts. It then stores the component name in `mInternalStatisticsSources` and the metric name in `mInternalStatisticsKeys`, both keyed by `pKey`. `getStatistic` looks the component up on the `GlobalBus` on every call and forwards the stored metric name to it. A key is therefore always bound to exactly one pair. Re-adding the key replaces the pair, so there is no way to make one key stand for the same metric over several components.

Take "clients#hits,servers#hits" under the present lines. `split("#")` yields "clients", "hits,servers" and "hits", which is three parts, so the call throws `IllegalArgumentException`. Under the new lines the string is first split on commas into two entries. Each entry goes through the same "#" check and the same message. Suppose "clients" answers `Integer` 3 for "hits" and "servers" answers `Integer` 4. Then `getStatistic` returns `Long` 7.

I keep the single-string form rather than adding a second registration method. Callers already pass a string, and the comma list reads naturally next to the existing `<component-name>#<key>` notation. The comma is the only format change, and no sensible component or metric name contains one.

Storage changes from a single string per key to parallel `String[]` arrays of component names and metric names in the two existing maps. `getStatisticKeys` still returns the key set of `mInternalStatisticsSources`, so it is untouched. The private lookup helper now takes a component name instead of a statistic key, and the separate metric helper goes away. Both are private, so nothing outside depends on them.

For the split I use a limit of -1, so that an empty entry from a leading, trailing or doubled comma is kept and then rejected by the existing "#" check. Otherwise a stray trailing comma would be silently dropped. An empty string still yields one empty entry, which fails the two-part check exactly as it does today. "#hits" still passes with an empty component name, and "clients#" and "a#b#c" are still rejected. Whitespace around entries is not trimmed. " servers#hits" therefore names the component " servers", just as a leading space names such a component today. The same comment documents all of this.

Reading must not change anything for single entries. When a key has one entry, `getStatistic` returns that source's `Number` as it is. An `Integer` stays an `Integer`, and null from a missing component or from the source itself stays null. For several entries, each component is looked up fresh. Entries whose component is absent, is not a `StatisticsSource`, or returns null are skipped. If nothing contributes, the result is null, matching the current "not available" meaning.

The sum's type has to come from the `Number` values themselves. If every contributing value is a `Long`, `Integer`, `Short` or `Byte`, I add `longValue()` and return a `Long`. As soon as any other kind appears, I return the `Double` sum of `doubleValue()`. A running double sum is kept alongside so that no second pass is needed. The return expression casts both branches to `Number`, because a bare conditional over `Long` and `Double` would unbox and widen to a primitive double. A key that was never added now returns null directly, instead of passing null to `GlobalBus.lookupSafe`. The result was null before as well, probably through that lookup's safe handling.

The javadoc example and the `getStatistic` comment get updated for the list form and the summing rule. Tests should check that one "clients#hits" entry returns the source's value object unchanged. They should check that two integral sources give a `Long` sum and that mixing in a `Double` gives a `Double`. They should also check that an unbound component is skipped while all unbound gives null, and that "a#b," and "a#b,,c#d" are rejected.

@@ -25,29 +25,38 @@
    * under the given <code>pKey</code>. The different statistics generated
    * will then be referred to by the same key.
    * <p>
-   * Example of a statistic key <code>clients#hits</code>.
+   * Example of a statistic key <code>clients#hits</code>. Several entries can
+   * be joined with commas, as in <code>clients#hits,servers#hits</code>; the
+   * statistic is then the sum of their values.
    * 
    */
   public void addStatistic(String pKey, String pComponentNameKey) {
-    // "clients#hits" maps pKey to component "clients" and metric "hits". Split drops trailing
-    // empty parts, so "clients#" and "a#b#c" are rejected, while "#hits" passes with an empty
-    // component name.
-    String[] parts = pComponentNameKey.split("#");
-    if (parts.length != 2) {
-      throw new IllegalArgumentException(
-          "Component Name must be in the form <component-name>#<key>, not '"
-              + pComponentNameKey + "'.");
+    // "clients#hits" maps pKey to component "clients" and metric "hits"; comma separated entries
+    // such as "clients#hits,servers#hits" are summed. Empty entries from stray commas are kept and
+    // rejected. Split on "#" drops trailing empty parts, so "clients#" and "a#b#c" are rejected,
+    // while "#hits" passes with an empty component name. Entries are not trimmed.
+    String[] entries = pComponentNameKey.split(",", -1);
+    String[] components = new String[entries.length];
+    String[] metrics = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      String[] parts = entries[i].split("#");
+      if (parts.length != 2) {
+        throw new IllegalArgumentException(
+            "Component Name must be in the form <component-name>#<key>, not '"
+                + pComponentNameKey + "'.");
+      }
+      components[i] = parts[0];
+      metrics[i] = parts[1];
     }
     // Re-adding a key replaces both entries.
-    this.mInternalStatisticsSources.put(pKey, parts[0]);
-    this.mInternalStatisticsKeys.put(pKey, parts[1]);
+    this.mInternalStatisticsSources.put(pKey, components);
+    this.mInternalStatisticsKeys.put(pKey, metrics);
   }
 
-  private StatisticsSource getStatisticsSourceFor(String pKey) {
+  private StatisticsSource getStatisticsSource(String pComponentName) {
     // Looked up on every call, so a component bound after addStatistic is still found; a missing
     // or non-StatisticsSource object gives null.
-    Object o = GlobalBus.lookupSafe((String) this.mInternalStatisticsSources
-        .get(pKey));
+    Object o = GlobalBus.lookupSafe(pComponentName);
     if (o instanceof StatisticsSource) {
       return (StatisticsSource) o;
     } else {
@@ -55,15 +64,43 @@
     }
   }
 
-  private String getMetricKeyFor(String pKey) {
-    return (String) this.mInternalStatisticsKeys.get(pKey);
-  }
-
   @Override
   public Number getStatistic(String pStatisticKey) {
-    // Null when pStatisticKey was not added or its component is not a StatisticsSource on the bus.
-    StatisticsSource source = this.getStatisticsSourceFor(pStatisticKey);
-    return source == null ? null : source.getStatistic(this.getMetricKeyFor(pStatisticKey));
+    // Null when pStatisticKey was not added or none of its components gives a value. A single
+    // entry returns the source's value unchanged; several are summed as a Long when all values
+    // are Long, Integer, Short or Byte, otherwise as a Double. Missing values are skipped.
+    String[] components = (String[]) this.mInternalStatisticsSources.get(pStatisticKey);
+    if (components == null) {
+      return null;
+    }
+    String[] metrics = (String[]) this.mInternalStatisticsKeys.get(pStatisticKey);
+    if (components.length == 1) {
+      StatisticsSource source = this.getStatisticsSource(components[0]);
+      return source == null ? null : source.getStatistic(metrics[0]);
+    }
+    boolean found = false;
+    boolean integral = true;
+    long longSum = 0;
+    double doubleSum = 0;
+    for (int i = 0; i < components.length; i++) {
+      StatisticsSource source = this.getStatisticsSource(components[i]);
+      Number value = source == null ? null : source.getStatistic(metrics[i]);
+      if (value == null) {
+        continue;
+      }
+      found = true;
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte) {
+        longSum += value.longValue();
+      } else {
+        integral = false;
+      }
+      doubleSum += value.doubleValue();
+    }
+    if (!found) {
+      return null;
+    }
+    return integral ? (Number) Long.valueOf(longSum) : (Number) Double.valueOf(doubleSum);
   }
 
   @Override
